The deposit test can pass for the wrong reasons. It looks at the activities started for a result only after tapping the pay button, and it stops at the first one with request code 1500. A screen that opened the payment form by itself on loading, or opened it twice for one tap, would still pass.

The test should fail in both situations. What the screen shows and what paying does should also be reported as separate cases, so a failure says which half broke. Every existing check on the note, refusal panel, reason text and form must remain.

The present test is one long method. It logs in, builds MyMarginActivity, checks the shortfall note, the refusal panel and the reason text, then taps btn_margin and goes through the starts held by the activity's shadow. Nothing looks at those starts before the tap. The queue is therefore read as if everything in it with code 1500 came from the button, which the test never establishes.

The polling condition takes one start per call, keeps it if its requestCode is 1500 and reports success as soon as something is kept. That answers whether a payment form was started, but not when or how many times. For a screen about money owed, those are worth pinning: a dealer should reach the form by choosing to pay, and one tap should lead to one form.

Take a screen that queues a 1500 start while loading and whose button does nothing. Under the present lines the tap has no effect, the first poll finds the early start, and the target and name checks pass if that start is otherwise correct. Under the new lines the display case asks for a payment form before any tap, gets that start instead of null, and fails. With a healthy screen the queue holds at most starts with other codes, so the same question gives null.

Now take a queue of three starts after the tap, with codes 7, 1500 and 1500. At present the first poll drops the 7, the second keeps the first 1500 and the condition is met, so the last start is never judged. With the new lines a single poll skips the 7 and keeps the first 1500. After the checks on the class name, the name extra and the code, the closing look at the queue finds the remaining 1500 and fails. With only 7 and 1500 queued, that closing look finds null and the case passes.

Both looks at the queue need the same rule: skip starts with other codes, stop at the first 1500, and give null when nothing is left. I put that rule in one small private helper, nextPaymentForm, instead of repeating the loop. Simply asserting that the next start is null would be shorter, but the present comment says log-ins from other tests may still open screens, so it could fail for reasons unrelated to the deposit. Filtering by code keeps that tolerance.

The polling condition still needs its one-element array, and it needs a guard as well. If the condition is evaluated again after a match, an unguarded call to the helper would either overwrite the kept start with null or consume a second form before the final check can see it. Calling the helper only while started[0] is null avoids both. The helper may drain several unrelated starts in one poll where the present code drains one; that only reaches the answer sooner.

I split the method at the tap instead of adding assertions to the single sequence, because the two halves fail for different reasons: one is about what the loaded screen shows and leaves alone, the other about what the button does. Both need the same log-in and the same wait for the owed amount, so that opening part becomes a shared private method returning the activity. Each case then logs in afresh and builds its own activity, at the cost of one more log-in. I expect that to be harmless, since the existing comment already reckons with log-ins from other tests.

There is a limit to the closing check: it sees a second form only if it is already queued at that moment. One started by work that finishes later could slip past, and catching it would take a fixed delay I do not want in this test. A double start from the same click is the likelier mistake, and that is covered. The header comment describes a single sequence, so it has to change to describe the two cases, and assertNull needs its static import.

@@ -1,12 +1,14 @@
 /*
  * Logs in as Dealer.ZHAO and opens the deposit screen. Once the owed amount 2000.00 has loaded, it
- * checks the shortfall note, the visible refusal panel and its reason text. It then taps the pay
- * button and reads the activities started for a result until one carries request code 1500. That
- * one must target UserUpgradeActivity with the name extra for paying the deposit.
+ * checks the shortfall note, the visible refusal panel and its reason text, and that the payment
+ * form has not been started. A second test taps the pay button and reads the activities started for
+ * a result until one carries request code 1500. That one must target UserUpgradeActivity with the
+ * name extra for paying the deposit, and no other with that code may be queued behind it.
  */
 package com.lorravik.jmm.distributor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -26,8 +28,8 @@
 @RunWith(AppTestRunner.class)
 public class DepositTest {
 
-    @Test
-    public void owedDepositShowsRefusalAndOpensThePaymentForm() {
+    /** Logs in and returns the deposit screen once the owed amount has loaded. */
+    private static MyMarginActivity openDeposit() {
         Dealer.login(Dealer.ZHAO);
         final MyMarginActivity activity = Robolectric.buildActivity(MyMarginActivity.class).setup().get();
         // The note and refusal assertions depend on the same load as the amount, so they only run
@@ -38,10 +40,21 @@
                 return "2000.00".equals(Dealer.text(activity.findViewById(R.id.bond_number)));
             }
         });
+        return activity;
+    }
+
+    @Test
+    public void owedDepositShowsRefusalAndStartsNoPayment() {
+        MyMarginActivity activity = openDeposit();
         assertEquals("保证金不足, 您需补交当前经销商保证金差额", Dealer.text(activity.findViewById(R.id.bond_state_note)));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_view).getVisibility());
         assertEquals("审核失败原因：汇款凭证不清晰", Dealer.text(activity.findViewById(R.id.tv_content)));
+        assertNull("payment form before the tap", nextPaymentForm(shadowOf(activity)));
+    }
 
+    @Test
+    public void payButtonOpensThePaymentFormOnce() {
+        MyMarginActivity activity = openDeposit();
         Dealer.tap(activity.findViewById(R.id.btn_margin));
         final ShadowActivity shadow = shadowOf(activity);
         // A one-element array lets the anonymous Condition keep the matching start, since a local
@@ -50,12 +63,9 @@
         AppHarness.await("the payment form", new AppHarness.Condition() {
             @Override
             public boolean met() {
-                // skips screens other tests' log-ins may still open
-                ShadowActivity.IntentForResult next = shadow.getNextStartedActivityForResult();
-                // Each call consumes one queued start and drops any whose request code differs.
-                // Once a match is kept, later null results do not clear it.
-                if (next != null && next.requestCode == 1500) {
-                    started[0] = next;
+                // Once a match is kept, a further poll must not clear it or consume a second form.
+                if (started[0] == null) {
+                    started[0] = nextPaymentForm(shadow);
                 }
                 return started[0] != null;
             }
@@ -64,5 +74,16 @@
         assertEquals(UserUpgradeActivity.class.getName(), next.intent.getComponent().getClassName());
         assertEquals("缴纳保证金", next.intent.getStringExtra("name"));
         assertEquals(1500, next.requestCode);
+        assertNull("second payment form for one tap", nextPaymentForm(shadow));
+    }
+
+    /** Consumes queued starts up to the next with request code 1500; null if there is none. */
+    private static ShadowActivity.IntentForResult nextPaymentForm(ShadowActivity shadow) {
+        ShadowActivity.IntentForResult next = shadow.getNextStartedActivityForResult();
+        // skips screens other tests' log-ins may still open
+        while (next != null && next.requestCode != 1500) {
+            next = shadow.getNextStartedActivityForResult();
+        }
+        return next;
     }
 }
